Initialising a Context from an ExecutionEnvironment object gives a different result from initialising it with the equivalent JSON. The object form never sets the history count, so it stays null or keeps a value from an earlier task, and it fails when no SQL task mode is given. The JSON form can also throw on a bad number after it has already replaced some fields.

Both forms should apply the JSON form's rules for history count and mode. An object without a task id should still be accepted, with no history count. Unreadable input should leave the Context's earlier values untouched.

Context has two init overloads that are meant to do the same job from two input shapes. One parses a JSON string and the other reads the fields of an ExecutionEnvironment. Each has its own copy of the work, and the copies have drifted apart. The comment on the object overload even admits it: that one leaves historyCount unchanged.

That omission matters because historyCount is a real output of initialisation. The JSON overload takes it from the last underscore-separated part of the task id. TaskEnvironmentHelper puts getHistoryCount() between an underscore and a slash when it builds a string. On a fresh Context initialised from the object, Java's string concatenation turns the null into text, and that piece reads "_null/". Nothing fails at that point, so a wrong name simply gets used.

A concrete case makes the gap plain. With a task id of "query_7_3", the JSON overload stores the id and a history count of "3". The object overload given the same id stores the id and leaves the count null. Under the new code both store "3", because both ask the same helper for it.

Reuse on one thread is worse than the null. Suppose a Context is initialised from JSON with "query_7_3" and then from an object with "query_7_4", with no close in between. Today the id becomes "query_7_4" while the count remains "3", which looks valid but belongs to the other task. The new code stores "4" along with the new id.

The second divergence is the mode. The JSON overload defaults a missing sqlTaskMode to the empty string and ends up with SqlTaskFailover. The object overload calls equals on env.sqlTaskMode directly, so a null mode throws a NullPointerException, and it does so after the ids, directories and pointers are already stored. I turn the comparison round so that a constant is compared against the mode. A null then simply does not match, and the environment gets task failover with isSqlRtMode false. The exact value "sql_rt" still selects SessionFailover.

The third problem sits in the JSON overload itself. It stores taskId, scratchDir and tmpDirPrefix before it parses taskPtr. Take a Context that already holds "query_7_3", and feed it JSON with task id "query_8_1" and a taskPtr of "abc". Long.parseLong throws NumberFormatException, but by then getTaskId() returns "query_8_1" while getHistoryCount() still returns "3". With the new code the same exception comes out, and the id and count remain "query_7_3" and "3".

The fix for that is ordering. I read and parse every JSON value into locals, derive the history count, and only then store anything. The reads keep their present sequence, so when an input has several faults the first one to surface is still the same. The default of "0" for both pointers stays, and so does the NumberFormatException for text that is not a number.

For the storing step I want one private method that both overloads call. I could just copy the two history lines into the object overload, and that would cure the most visible symptom. It would also leave two lists of assignments that can drift again, which is how this came about. With a single method that takes every value as a parameter, a future field cannot be supplied by one overload and forgotten by the other without the compiler objecting.

Another option is to have one overload convert its input and delegate to the other. Turning the object into JSON only to parse it again is roundabout, and building an ExecutionEnvironment from the JSON ties this class to how that type is constructed. Passing plain values avoids both. The parameter list is long, and four of the parameters are strings, so I put the arguments in the same order at both call sites to make a swap easy to spot.

The missing task id needs care. The object overload accepts a null id today because it only assigns it, and callers may depend on that, so I keep accepting it and store a null history count beside it. That is also more honest than keeping a previous task's count. The JSON overload has always split the id without a check, so a null there throws, and I leave that alone. The difference is that it now throws before anything is stored.

The split rule itself moves into a helper unchanged, odd corners included. An id without an underscore yields the whole id. Trailing separators are dropped by String.split, so "query_7_" yields "7". An id made only of underscores splits into an empty array and the index fails. That already happens in the JSON form, and sharing the rule means the object form now refuses such an id too. I accept that, since it carries no history count to extract. Using lastIndexOf would look tidier but would change what "query_7_" produces.

I keep creating the failover object after the plain fields are stored, as both overloads do now. If either failover constructor looks at the current Context, which I would still have to check, it sees the same state as before. Creating it earlier would tighten the all-or-nothing behaviour slightly if a constructor can throw, but it would alter an order something might rely on. The promise I document is therefore about input that cannot be read.

setTaskId is public and replaces the id without touching the history count. I considered deriving the count there, which would make the two inseparable. It would also change the result for anyone who calls the setter after init, and the need here is for the two init forms to agree. I leave its behaviour as it is and say so in a comment, next to one on the field that explains where its value comes from. The class header gets a sentence on the shared contract, and the old remark about the object overload goes because it would become false.

Tests should run both overloads with matching values and compare id, history count, directories, pointers, failover type and the mode flag, once with "sql_rt" and once with no mode. A separate case should initialise twice on one thread and check that the count follows the second id, and another should pass an object with a null id after a good one and expect a null count. The last one I want feeds JSON with a bad taskPtr, then a bad taskResourceHelperPtr, to an initialised Context and asserts that every getter still returns its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-thread state for one SQL task: identifiers from the execution environment, task info,
  * settings, the dependency factory, failover choice and a lazily built Odps metadata handle.
+ * Both init overloads fill the same fields by the same rules, whether the environment arrives as
+ * JSON or as an ExecutionEnvironment, and input that cannot be read leaves the earlier values in
+ * place.
  * getInstance hands out one Context per thread, created on first use, and close tears it down so
  * the next call on that thread starts fresh. The expected order is to call init and setTaskInfo
  * and to set the settings manager before getOdps. This is because building the Odps handle reads
@@ -45,6 +48,11 @@
 public class Context {
 
   /**
+   * The only sqlTaskMode that selects session failover; it is matched exactly, case included.
+   */
+  private final static String SQL_RT_MODE = "sql_rt";
+
+  /**
    * Each thread gets its own Context on first access, so state set on one thread is invisible to
    * others.
    */
@@ -57,6 +65,10 @@
   private TaskInfo taskInfo;
   private String tmpDirPrefix;
   private String taskId;
+  /**
+   * Last part of the task id, derived by init; null before init and after an init whose
+   * environment had no task id.
+   */
   private String historyCount;
   private String scratchDir;
   /**
@@ -149,49 +161,81 @@
       throw new OdpsSqlTaskException("Invalid Context" + executionEnvironment);
     }
     JsonObject obj = element.getAsJsonObject();
-    setTaskId(JsonHelper.getFieldByName(obj, "taskId"));
-    setScratchDir(JsonHelper.getFieldByName(obj, "scratchDir"));
-    setTmpDirPrefix(JsonHelper.getFieldByName(obj, "tmpDirPrefix"));
+    // Everything is read and parsed into locals first and stored only at the end, so a malformed
+    // environment throws without leaving this Context half updated.
+    String newTaskId = JsonHelper.getFieldByName(obj, "taskId");
+    String newScratchDir = JsonHelper.getFieldByName(obj, "scratchDir");
+    String newTmpDirPrefix = JsonHelper.getFieldByName(obj, "tmpDirPrefix");
     // A missing taskPtr or taskResourceHelperPtr defaults to "0" before parsing; a value that is
     // not a number makes parseLong throw NumberFormatException.
-    setTaskPtr(Long.parseLong(JsonHelper.getFieldByName(obj, "taskPtr", "0")));
-    setTaskResourceHelperPtr(
-        Long.parseLong(JsonHelper.getFieldByName(obj, "taskResourceHelperPtr", "0")));
+    long newTaskPtr = Long.parseLong(JsonHelper.getFieldByName(obj, "taskPtr", "0"));
+    long newTaskResourceHelperPtr =
+        Long.parseLong(JsonHelper.getFieldByName(obj, "taskResourceHelperPtr", "0"));
+    // A missing mode defaults to "" and gets task failover.
     String sqlTaskMode = JsonHelper.getFieldByName(obj, "sqlTaskMode", "");
-
-    // historyCount is the last underscore-separated part of the task id, for example "query_7_3"
-    // gives "3"; an id with no underscore gives the whole id.
+    String newHistoryCount = historyCountOf(newTaskId);
+
+    applyEnvironment(
+        newTaskId,
+        newHistoryCount,
+        newScratchDir,
+        newTmpDirPrefix,
+        newTaskPtr,
+        newTaskResourceHelperPtr,
+        SQL_RT_MODE.equals(sqlTaskMode));
+  }
+
+  /**
+   * Follows the rules of the JSON overload, including task failover for a missing mode. An
+   * environment without a task id is accepted here and leaves the history count null.
+   */
+  public void init(ExecutionEnvironment env) {
+    String newHistoryCount = env.taskId == null ? null : historyCountOf(env.taskId);
+
+    applyEnvironment(
+        env.taskId,
+        newHistoryCount,
+        env.scratchDir,
+        env.tmpDirPrefix,
+        env.taskPtr,
+        env.taskResourceHelperPtr,
+        SQL_RT_MODE.equals(env.sqlTaskMode));
+  }
+
+  /**
+   * Returns the last underscore-separated part of the task id, for example "query_7_3" gives "3";
+   * an id with no underscore gives the whole id.
+   */
+  private static String historyCountOf(String taskId) {
     String[] split = taskId.split("_");
-    historyCount = split[split.length - 1];
-
-    // Only the exact mode "sql_rt" selects session failover; a missing mode defaults to "" and
-    // gets task failover.
-    if (sqlTaskMode.equals("sql_rt")) {
+    return split[split.length - 1];
+  }
+
+  /**
+   * The one place where init stores its values, so that both overloads always set the same fields.
+   */
+  private void applyEnvironment(
+      String taskId,
+      String historyCount,
+      String scratchDir,
+      String tmpDirPrefix,
+      long taskPtr,
+      long taskResourceHelperPtr,
+      boolean rtMode) {
+    setTaskId(taskId);
+    this.historyCount = historyCount;
+    setScratchDir(scratchDir);
+    setTmpDirPrefix(tmpDirPrefix);
+    setTaskPtr(taskPtr);
+    setTaskResourceHelperPtr(taskResourceHelperPtr);
+
+    // The failover choice and the mode flag are set together so that they agree after init.
+    if (rtMode) {
       failover = new SessionFailover();
-      isSqlRtMode = true;
     } else {
       failover = new SqlTaskFailover();
-      isSqlRtMode = false;
-    }
-  }
-
-  /**
-   * Unlike the JSON overload, this one leaves historyCount unchanged.
-   */
-  public void init(ExecutionEnvironment env) {
-    setTaskId(env.taskId);
-    setScratchDir(env.scratchDir);
-    setTmpDirPrefix(env.tmpDirPrefix);
-    setTaskPtr(env.taskPtr);
-    setTaskResourceHelperPtr(env.taskResourceHelperPtr);
-
-    if (env.sqlTaskMode.equals("sql_rt")) {
-      failover = new SessionFailover();
-      isSqlRtMode = true;
-    } else {
-      failover = new SqlTaskFailover();
-      isSqlRtMode = false;
-    }
+    }
+    isSqlRtMode = rtMode;
   }
 
   public SqlFailover getFailover() {
@@ -287,6 +331,9 @@
     return taskId;
   }
 
+  /**
+   * Replaces the id alone; the history count keeps the value that init derived.
+   */
   public void setTaskId(String taskId) {
     this.taskId = taskId;
   }
